The rest countdown does not cope with the user leaving the screen. If the rest runs out while the screen is hidden, it opens the next exercise anyway and closes itself. If the system recreates the screen, the rest starts again at 45 seconds and forgets it was paused. The looping picture also plays again on return, even when the rest is paused.

The next exercise should wait until the user is back, with the whistle and voice still on time. A recreated screen should keep its remaining time and pause, and the picture should stay still while paused.

The rest is driven by a timer that calls onTick every 100 ms and onFinish at the end. When it ends, onFinish plays the optional whistle, speaks the optional exercise name, starts MainActivity9 and calls finishAffinity. Its only check is on isPaused and isCanceled. Nothing in it asks whether the user can actually see the screen.

That matters because a rest is exactly when someone locks the phone or switches to another app. onStop only stops the GIF, so the countdown carries on, which I think is right: a rest is real time, and the whistle is useful to somebody who is not looking. The wrong part is the navigation. The next exercise opens with nobody in front of it and its own timer probably starts at once. On recent Android versions, which restrict activity starts from the background, the start may be refused while finishAffinity still closes this screen, and then the user would come back to nothing.

The second gap is recreation. The portrait lock takes care of rotation, but a change of font size, language or night mode can still rebuild an activity, and so can the system reclaiming the process. The present onCreate computes totalTimeCountInMilliseconds from duration and starts a timer for all of it, never looking at savedInstanceState. isPaused is a plain field that begins as false, so a paused rest comes back running.

The third is small but visible. onStart calls gifImageView.startAnimation() whatever isPaused holds, and its comment says so. Someone who pauses, leaves and returns sees a frozen number beside a moving picture, which suggests the rest is running when it is not.

One option is to pause the rest in onStop. It would be short, and it would match the way the controls set isPaused. I decide against it because a user who locks the phone during a rest would lose the whistle and would have to press continue afterwards. Letting the count run and holding back only the change of screen keeps what works today. So finishRest plays the cues at once, then either opens the next exercise or, if the screen is hidden, sets isRestOver for onStart to act on.

Visibility is tracked between onStart and onStop, not between onResume and onPause. A paused activity can still be in view, for instance in split screen, and there the move to the next exercise should happen immediately as it does now. isScreenVisible is therefore set in onStart and cleared in onStop.

The timer itself is written out twice, once in onCreate and once in the continue handler, with the same tick and the same finish. Adding the visibility rule to both copies would invite them to drift apart, and a restored rest needs a timer that starts from an arbitrary time, which is what the second copy already does. I therefore want a single startCountdown that always runs from timeRemaining. The fresh start, the restored start and the continue control all use it. It cancels any earlier timer first, as the continue handler does today.

For that to work, timeRemaining has to hold a meaningful value before the first tick. It currently begins at 0 and only becomes useful once a tick runs. I set it to 1000L * duration in onCreate, then overwrite it from the saved state if there is one. onSaveInstanceState stores two things, the remaining time and the pause flag. The ejercicio fields are assigned from resources and literals on every creation, so they need no saving.

Take a rest running with 30200 ms left when the screen is rebuilt. Under the present lines the new instance builds a 45000 ms timer, so the label goes back to about 45 and the bar to about 100. Under the new lines timeRemaining is restored as 30200, the label reads 30, and the bar shows 30200 / 450, which is 67 in integer division. The percentage still divides by the full duration, so the bar continues from where it was.

Now take a rest paused at 12900 ms and rebuilt. Today it would restart at 45 seconds and run. With the new lines isPaused comes back true, so no timer is started. No tick will arrive to fill in the label either, which is why showTimeRemaining is called directly in onCreate: it shows 12 and sets the bar to 28. A later press on continue finds isPaused true and runs the remaining 12900 ms. As a side effect, a fresh screen shows 45 and a full bar right away instead of waiting for its first tick.

The GIF needs care in two places. onCreate starts the animation just after setBytes, which would undo a restored pause before onStart is even reached. Since onStart always follows onCreate, I let onStart alone decide, and it starts the animation only when the rest is not paused. The continue handler still calls startAnimation itself, so resuming brings the picture back.

Some edges are worth stating. If a tiny amount of time is restored and the timer finishes before onStart has run, isScreenVisible is still false, so the move is deferred and onStart performs it moments later. If the rest ends while hidden and the system then destroys the activity, the new instance works from the state saved when the screen was left: it resumes from that time and plays its cues again at the end. I accept that over saving a deadline, because a return an hour later would otherwise skip straight into an exercise. How the helper timer treats a length of zero still has to be checked, though only a rest saved at its very end would reach it.

The finish keeps its order: whistle, spoken name, progress to 0, then MainActivity9 without a transition and finishAffinity. Both preferences are still read when the rest ends and still default to on. The guard on isPaused and isCanceled stays in both callbacks, because the controls pause by setting the flag and rely on the timer cancelling itself at its next tick. I see no reason to disturb that arrangement here.

A test should pin down four things. A rest that ends after onStop starts no activity until onStart, then starts MainActivity9 exactly once, with the cues played at the end of the rest and not on return. A rest that ends while visible moves on immediately. Recreation at 30200 ms running and at 12900 ms paused gives the labels and bar values above, with no timer in the paused case. Finally, returning to a paused rest leaves the GIF still, and continue sets it moving.

@@ -5,7 +5,9 @@
  * whistle or speak, depending on the "pito" and "voz" preferences, and then opens MainActivity9.
  * The shared flags isPaused and isCanceled, plus timeRemaining, link the listeners to whichever
  * timer is current: every interrupting control sets isPaused, and the continue control builds a
- * new timer from timeRemaining.
+ * new timer from timeRemaining. The countdown keeps running while the screen is hidden, but the
+ * next exercise only opens once the screen is visible. The remaining time and the pause state are
+ * saved, so a recreated screen carries on where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_1.pause;
 
@@ -63,6 +65,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     /**
@@ -75,10 +83,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and changes only on ticks that run, so after a pause it holds the last time
-     * shown.
+     * Milliseconds left in the rest. onCreate sets it to the full rest or to the saved time, and
+     * then it changes only on ticks that run, so after a pause it holds the last time shown.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the rest ends while the screen is hidden; onStart then opens the next exercise.
+     */
+    private boolean isRestOver = false;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -119,7 +135,7 @@
         try {
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the rest comes back paused.
         } catch (IOException ignored) {
 
         }
@@ -183,55 +199,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 45 gives 45000 ms. The product is computed as an int before widening, which is
-        // fine at this size.
-        long totalTimeCountInMilliseconds = 1000 * duration;
-
-        // The current timer is kept in countDownTimer. To pause, isPaused is set and the running
-        // timer cancels itself on its next tick, within 100 ms, leaving the last seen time in
-        // timeRemaining for the resume button to restart from.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long timeLeftInMiliseconds) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 12900 ms displays "12".
-                    textView.setText(String.valueOf(timeLeftInMiliseconds / 1000));
-                    // remaining time as a percentage of the full duration
-                    int r = (int)(timeLeftInMiliseconds / (duration*10));
-                    // The divisor is 45 * 10 = 450, so 45000 ms gives 100, 22500 gives 50 and 449
-                    // gives 0.
-                    progressBar.setProgress(r);
-                    timeRemaining = timeLeftInMiliseconds;
-                }
-            }
-
-        @Override
-        public void onFinish() {
-            // When the user has paused or left, the end of the timer plays no sound and navigates
-            // nowhere.
-            if (isPaused || isCanceled) return;
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String ejercicio = ejercicioName;
-                ttsManager.initQueue(ejercicio);
-            }
-
-            progressBar.setProgress(0);
-            Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // The next exercise opens with no transition, and finishAffinity closes this activity
-            // along with those beneath it in the task that share its affinity, so back cannot
-            // return here.
-            finishAffinity();
-        }
-        };
-        countDownTimer.start();
+        // A new screen starts with the whole rest, 45000 ms. A recreated one takes over the time
+        // and the pause state that were saved.
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused rest gets no ticks, so the label and the bar are filled in here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView imageViewBack = findViewById(R.id.buttonClose);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -278,44 +258,8 @@
                 // Clearing isCanceled as well lets the new timer's callbacks act.
                 isCanceled = false;
 
-                // This starts a fresh timer from the last remembered time rather than reusing the
-                // first one. Any timer still running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If paused at 30200 ms, the new timer runs 30200 ms more. Progress still divides
-                // by the full duration, so the bar resumes at 30200 / 450 = 67.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeLeftInMiliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeftInMiliseconds / 1000));
-                            int r = (int)(timeLeftInMiliseconds / (duration*10));
-                            progressBar.setProgress(r);
-                            timeRemaining = timeLeftInMiliseconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path repeats the first timer's: optional whistle, optional
-                        // spoken name, then MainActivity9 with the earlier activities finished.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // If paused at 30200 ms, the new timer runs 30200 ms more.
+                startCountdown();
             }
         });
 
@@ -378,14 +322,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds; timer
-        // state is untouched.
-        gifImageView.startAnimation();
+        isScreenVisible = true;
+        // The rest ended while the screen was hidden. The whistle and the voice have already
+        // played, so only the change of screen is left.
+        if (isRestOver) {
+            openNextExercise();
+            return;
+        }
+        // The GIF moves only while the rest is running; a paused one waits for the continue
+        // control.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown goes on while hidden; finishRest checks this flag before navigating.
+        isScreenVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -396,6 +351,85 @@
         new DialogCerrarRutina(Pause_9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, cancelling the previous one first. To pause,
+     * isPaused is set and the running timer cancels itself on its next tick, within 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long timeLeftInMiliseconds) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = timeLeftInMiliseconds;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the user has paused or left, the end of the timer plays no sound and
+                // navigates nowhere.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 12900 ms displays "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar shows a percentage of the full duration. The divisor is 45 * 10 = 450, so
+        // 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+        progressBar.setProgress((int)(timeRemaining / (duration*10)));
+    }
+
+    /**
+     * Plays the cues as soon as the rest ends, and opens the next exercise now or, if the screen
+     * is hidden, when the user comes back.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        timeRemaining = 0;
+        showTimeRemaining();
+        if (isScreenVisible) {
+            openNextExercise();
+        } else {
+            isRestOver = true;
+        }
+    }
+
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // The next exercise opens with no transition, and finishAffinity closes this activity
+        // along with those beneath it in the task that share its affinity, so back cannot
+        // return here.
+        finishAffinity();
     }
 
     // This is the Adview in bottom of Pause page
